Links inside the tutorial page leave the app, and Back skips past them

The tutorial screen loads the page returned by the server into its WebView. It never says how links inside that page should be handled, so following a link, or a redirect on the first load, may hand the page to an external browser.

Even when a second page does open in place, both the header's back icon and the system Back key close the whole screen. The reader cannot return to the page they came from.

Links followed from the tutorial should stay on this screen. Back, from either the header or the system, should step back through those pages first and close the screen only when the first page is showing again.

The screen's job is to show one tutorial page in a WebView. After `ButterKnife.bind`, `onCreate` sets the header text and hides the `qiandao` icon. The page itself arrives later through the Retrofit callback, which sets a handful of zoom and layout settings on the WebView and calls `loadUrl` with `getDetials()`.

Nothing ever gives the WebView a `WebViewClient`. Without one, the platform treats navigation away from the loaded URL as something for the system to resolve. A tapped link, and probably also a server-side redirect on the very first load, can therefore end up as an intent to whatever browser is installed. For a tutorial that links between its own pages, that throws the user out of the app.

The back handling has the same gap. The header's back icon is wired through `@OnClick(R.id.black)` to `onViewClicked`, which simply calls `finish()`. The system Back key is not overridden here at all. Either way, any history inside the WebView is ignored.

The smallest fix for the first half is to install a plain `new WebViewClient()` in `onCreate`, right after the header is set up. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. I do not need a subclass that calls `view.loadUrl(url)` and returns true; that is the older idiom and adds nothing here.

I install the client in `onCreate` rather than inside `onResponse`. The client should be in place before the first `loadUrl`, and setting it once is cleaner than resetting it on every response. The existing comment already notes that the task must start after binding, and `webView` is bound by then, so ordering is not a concern.

For the second half, both back paths should ask `webView.canGoBack()` and call `goBack()` when there is history. The header icon falls back to `finish()` as it does now. For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. That way anything the base activity probably does on Back still happens when the WebView has nothing to go back to.

I keep the two paths separate instead of routing the system key through `finish()`, because that would silently bypass the base class. The comment about the loading dialog stays true: while the dialog is showing it takes the Back key itself, so Back still dismisses the dialog and never reaches `onBackPressed`. I also add a sentence to the header comment at the top, since it describes the screen's behaviour and would otherwise be incomplete.

The edge cases all fall back to today's behaviour. With no network, or on failure or a non-200 status, nothing is loaded, `canGoBack()` is false, and both paths close the screen just as now. After a successful load with no further navigation there is one history entry, so `canGoBack()` is false and Back still closes the screen.

Take the case where the tutorial page A links to page B. Today, tapping the link can open B outside the app, and pressing the header back icon on this screen calls `finish()` straight away. With the change, B opens in the same WebView. The first Back, from either the header or the key, returns to A, and the second closes the screen.

The only caller starts the screen with a `type_name` extra, and that path is untouched. The generated binding still calls `onViewClicked()` with the same signature.

A test should do three things. It should load a page that links to a second page, follow the link, and assert that the activity is still resumed with the WebView on the second URL. Then one Back should show the first URL. A second Back should finish the activity.

@@ -3,6 +3,8 @@
  * the views, sets the header and starts CourseTask. The task shows a loading dialog and then, when
  * checkNetwork() allows it, sends the selectOneCourseByTypeName request through Retrofit. The
  * response callback dismisses the dialog and either loads the returned URL or shows a toast.
+ * Links followed from the page open inside the same WebView, and both the header back icon and
+ * the system Back key step back through those pages before closing the screen.
  */
 package com.lorvato.inpraise.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,9 @@
     title.setText("教程");
     // Hides the header's second icon, which this screen does not use.
     qiandao.setVisibility(View.GONE);
+    // Keeps links and redirects from the tutorial inside this WebView instead of handing them to
+    // an external browser, so Back can step through them.
+    webView.setWebViewClient(new WebViewClient());
 
     // Must run after ButterKnife.bind, since the callback writes to webView and the dialog is
     // shown at once in onPreExecute.
@@ -58,7 +64,20 @@
   }
 
   @OnClick(R.id.black) public void onViewClicked() {
-    finish();
+    // Returns to the previous tutorial page first; closes the screen only from the first page.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      finish();
+    }
+  }
+
+  @Override public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /**
